The pinyin conversion handles characters that pinyin4j cannot convert badly. In the two initials methods, any non-ASCII character without a reading, such as full-width brackets, the middle dot or an accented letter, is silently dropped and a stack trace is printed for each one. So "北京（西）" becomes "BJX". In the full-syllable method, a character in the CJK range that pinyin4j has no reading for throws an unchecked exception out to the caller. This can break city import.

All three methods should copy such characters through unchanged, as the full-syllable method already does for non-Chinese text. None of them should throw or print stack traces for this.

The class has three conversions. toPinyin and toPinyinSimple are copies of each other. Each sends every char above 128 to PinyinHelper.toHanyuPinyinStringArray, takes element 0 of the result, and appends its first character. toPinyinWithTone sends only chars matching U+4E00 to U+9FA5 to pinyin4j and appends the whole first reading. Every other char is copied as is.

The weak spot is the same in all three. Each one assumes pinyin4j always returns a usable array. It doesn't: it returns null for characters it has no reading for. In the initials methods that null is indexed, which throws a NullPointerException. The generic catch prints it and moves on, so the character disappears from the output. The comment above the check in toPinyin even documents this dropping. It is still a defect. Full-width punctuation, the middle dot used in transliterated names, and accented Latin letters all sit above 128. For example, "北京（西）" gives "BJX" today, and the console gets two stack traces. toPinyinWithTone, by contrast, keeps such characters, so the three conversions disagree about the same input.

toPinyinWithTone has the sharper version of the problem. Its try only catches BadHanyuPinyinOutputFormatCombination. If pinyin4j returns null for a character inside the U+4E00 to U+9FA5 range, which probably happens for some rarely used characters missing from its table, temp[0] throws a NullPointerException. Nothing catches it. City records are built by passing the same name to both toPinyin and toPinyinWithTone, so one such name would abort the whole save rather than produce a slightly odd search key. The try also wraps the whole loop, so any format exception would end the loop early and return whatever had been built so far.

I want one place that asks pinyin4j for a character's first reading and answers plainly: a non-empty string, or null when there is none. I'll add a small private static helper, firstReading(char, HanyuPinyinOutputFormat). It checks for a null array, an empty array and an empty first element. It keeps the existing e.printStackTrace() for BadHanyuPinyinOutputFormatCombination, which none of the three formats used here can actually trigger. The three loops then follow one pattern. Each decides whether a char is a candidate using its existing test: above 128 for the initials methods, the CJK regex for the full-syllable method. It asks the helper for a reading, appends the reading (or its first letter) when there is one, and otherwise appends the original char.

I could instead just add a null check inside each existing try and leave the catch (Exception e) in place. That would keep three slightly different copies of the same fragile lookup, and it would still rely on exceptions for the ordinary case of "this is not Chinese". Using an exception as control flow is what causes both the lost characters and the noise, so I'd rather remove it. I'm also not merging toPinyin and toPinyinSimple. Both are public, both are called from elsewhere, and merging them is a separate cleanup.

I'm keeping the candidate tests exactly as they are. The initials methods still test strChar[i] > 128, so char 128 itself is still copied directly, as today. toPinyinWithTone still uses the regex on the trimmed input. "Only the first reading is used" also stays the same. The output format objects are untouched: uppercase with no tone for initials, and lowercase with no tone and v for ü in the full form. The stored content and url fields of city records therefore keep the same shape for every name that converts fully today. For instance, "A北京" still gives "ABJ" and "南京 A" still gives "nanjing A".

What callers will notice is limited to inputs that previously hit the failure paths. "北京（西）" through toPinyin or toPinyinSimple now gives "BJ（X）" instead of "BJX". Through toPinyinWithTone it stays "beijing（xi）", because that method already copied the brackets. A CJK-range character without a reading is now copied into the toPinyinWithTone result instead of throwing. The contact list probably takes the first character of toPinyinSimple for its section letters. A name that starts with such a symbol will now sort under that symbol rather than under the next convertible character, which I think is the more honest result.

Several comments have to follow. The comment in toPinyin describing the drop becomes false, so I'll reword it to say unconvertible characters are copied, and add the bracket example. toPinyinWithTone's comment gets a line saying that a character in the range without a reading is copied too. The class header says the initials methods give one letter per Chinese character, and I'll add that characters without a reading are copied unchanged. The two imports stay in use through the helper.

A test should pin down "A北京" to "ABJ" for both initials methods and "南京 A" to "nanjing A" for the full form, so existing behaviour holds. It should also cover "北京（西）" to "BJ（X）" for both initials methods and a string of only full-width punctuation, which should come back unchanged. It should also check that toPinyinSimple and toPinyin agree on every sample. For the null path in toPinyinWithTone, the helper's contract can be tested directly with a non-Chinese char such as '（', which should yield null, and the method should return its input unchanged for such a string.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j. toPinyin and toPinyinSimple run the same steps
- * and give initials, one uppercase letter per Chinese character. toPinyinWithTone gives full
+ * and give initials, one uppercase letter per Chinese character; characters pinyin4j has no
+ * reading for are copied unchanged in all three methods. toPinyinWithTone gives full
  * lowercase syllables without tone marks, writing ü as v.
  */
 package com.bralevex.sdk.utils;
@@ -24,19 +25,16 @@
 
 		// 是否是中文字符
 		for (int i = 0; i < strChar.length; i++) {
-			// Any char above 128 goes to pinyin4j, which returns null for non-Chinese characters.
-			// Indexing that null throws, the catch prints it, and the character is dropped; ASCII
-			// is copied unchanged. Example: "A北京" becomes "ABJ".
+			// Any char above 128 goes to pinyin4j. A character it has no reading for, such as
+			// full-width punctuation, is copied unchanged just like ASCII. Example: "A北京" becomes
+			// "ABJ" and "北京（西）" becomes "BJ（X）".
+			String reading = null;
 			if (strChar[i] > 128) {
-				try {
-					// For a character with several readings, only the first is used.
-					tempStr += PinyinHelper.toHanyuPinyinStringArray(strChar[i], hanYuPinOutputFormat)[0]
-							.charAt(0);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// For a character with several readings, only the first is used.
+				reading = firstReading(strChar[i], hanYuPinOutputFormat);
+			}
+			if (reading != null) {
+				tempStr += reading.charAt(0);
 			} else {
 				tempStr += strChar[i];
 			}
@@ -54,20 +52,19 @@
 		String pinyin = "";
 		// Input is trimmed first. Only characters from U+4E00 to U+9FA5 are converted, and
 		// everything else, inner spaces included, is copied: "南京 A" becomes "nanjing A".
+		// A character in that range that pinyin4j has no reading for is copied as well.
 		char[] input = s.trim().toCharArray();
 
-		try {
-			for (int i = 0; i < input.length; i++) {
-				if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-					pinyin += temp[0];
-				} else {
-					pinyin += Character.toString(input[i]);
-				}
-
+		for (int i = 0; i < input.length; i++) {
+			String reading = null;
+			if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+				reading = firstReading(input[i], format);
 			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			if (reading != null) {
+				pinyin += reading;
+			} else {
+				pinyin += Character.toString(input[i]);
+			}
 		}
 		return pinyin;
 	}
@@ -85,15 +82,12 @@
 
 		// 是否是中文字符
 		for (int i = 0; i < strChar.length; i++) {
+			String reading = null;
 			if (strChar[i] > 128) {
-				try {
-					tempStr += PinyinHelper.toHanyuPinyinStringArray(strChar[i], hanYuPinOutputFormat)[0]
-							.charAt(0);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reading = firstReading(strChar[i], hanYuPinOutputFormat);
+			}
+			if (reading != null) {
+				tempStr += reading.charAt(0);
 			} else {
 				tempStr += strChar[i];
 			}
@@ -101,4 +95,20 @@
 		return tempStr;
 	}
 
+	/**
+	 * Returns the first reading pinyin4j gives for c, or null if it gives none, which is the case
+	 * for non-Chinese characters and for Chinese characters missing from its table.
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+				return readings[0];
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
